The fare form tests check required fields only once. An all-empty submit must put the error on all three fields, focus must land where it should, and no screen may start. Nothing checks what happens after the user fixes a field. A form that never clears an old error, or that reports the wrong field when only one is empty, would still pass. Nothing checks either that a corrected form then goes through. I want cases that pin each field's error on its own, the clearing of errors once fields are filled, and the hand-off from a rejected submit to an accepted one.

Today fareRequiredFields submits the form twice. The first submit has all three text fields empty. It checks that each field shows "This field is required" and that the destination field holds focus. The second submit leaves only the train number empty and checks only that focus moved back to the train number. At the end it asserts that neither submit started a screen. The other tests that submit always fill all three fields, so the whole required-field rule rests on that one test.

The second submit is where the gap is. After it, the origin and destination fields are filled, but the test never looks at their errors. Suppose the form sets errors on empty fields but never resets them before checking again. The origin and destination would then keep "This field is required" next to valid text, and the test would pass, because it asks only about focus. That fault is one a user would see at once, so the test should catch it.

The existing check reads errors through String.valueOf(field.getError()). That is fine for a positive match. It cannot express that there is no error, because String.valueOf of a null CharSequence gives the four-letter text "null". So I need a small helper that returns the shown error as a String, or a real null when the field shows none. The positive checks can then use the same helper and compare equal as before, and the negative checks can use assertNull, which is already imported. No new import is needed.

With the helper in place I sharpen the second half of fareRequiredFields. After the submit of "", "NDLS - New Delhi", "BCT - Mumbai Central", the train number must still carry the required error, and origin and destination must carry none. If the form left errors in place, error(from) would be "This field is required" instead of null, and the test would fail where today it passes. The existing focus assertion and the closing assertNull on started activities stay as they are.

The all-empty case and the train-only case still leave two gaps. With only the origin empty, or only the destination empty, nothing shows that the error and focus go to that field and not somewhere else. If the checks were wired to the wrong views, the all-empty case would hide it, because every field is empty there. So I add a test that runs three passes on one form. Pass i empties field i and fills the other two with the same station and train texts the rest of the class uses. After each pass the emptied field must show the required error and hold focus, and the other two must show no error.

I run the three passes on one form, not a fresh one each time, on purpose. Each pass starts where the previous pass left an error on a different field. So the same loop also checks that a field which was wrong last time and is filled now loses its error. For example, on pass 1 the origin is empty and the train number is "MUMBAI RAJDHANI (12951)". The train number was the empty field on pass 0, so error(train) must now be null and error(from) must be "This field is required". Fresh forms would test each case in isolation and lose that check. After the loop, shadowOf(form).getNextStartedActivity() must be null, because none of the three submits was complete.

I considered also asserting that the non-empty fields are not focused. Only one view can hold focus, so once the emptied field is known to be focused, that check adds nothing. It would also need assertFalse, which the class does not import. I leave it out.

The last gap is the hand-off from rejection to acceptance. fareFormSends shows that a complete submit starts DisplayFareActivity and fills BhavikHelper's fields. But it always runs on a form that has never rejected anything. A form that stays stuck after a failed check would pass every current test. So I add a test that submits everything empty, then submits a full form on the same activity. It expects all three errors gone, one DisplayFareActivity started, and the helper values for that train and those stations.

That test has a trap because BhavikHelper's fields are static. fareJob submits train 12951 too. JUnit does not promise an order between methods, so "12951" could already be sitting in fare_train_number from an earlier test. The assertion would then pass even if this test's submit sent nothing. To avoid that, I set BhavikHelper.fare_train_number to null at the start of the test. The form writes that field, so it is probably a plain non-final static. After the rejected submit I assert that it is still null, which adds a useful rule of its own: a rejected form sends nothing. After the accepted submit it must be "12951".

For the accepted submit I reuse values whose expected results already stand in fareFormSends. Position 0 of the age spinner sends "27", quota position 0 sends "GN", and "NDLS - New Delhi" and "BCT - Mumbai Central" send "NDLS" and "BCT". The checks therefore add no new claims about the form's mapping. They only show that the mapping still works after a rejection. getNextStartedActivity removes the intent it returns, so I first read the one started activity and check its class. I then assert that a second read gives null, which pins exactly one start for one accepted submit.

The class header says each test reads either the fare list or the record of started activities. The required-field tests mostly read field errors and focus. The earlier wording left that out, and with two more such tests it becomes misleading. I extend the header to say what the required-field tests read, so it stays true of the whole class.

Nothing in ask() or form() changes. The two new tests go through ask() exactly as the old ones do, with the spinners at position 0. ask() idles the main looper before the click, as before. fareJob, fareFormSends and trainSuggestionsKeepEachResult are untouched. No check is dropped or loosened. The one existing error check moves from String.valueOf to the helper and still compares against the same message text.

@@ -4,7 +4,10 @@
  * TrainFareInquiryActivity with form() and fills it through ask(). It then reads either the list
  * on the DisplayFareActivity that StandIn.follow hands back, or the shadow's record of started
  * activities. Fare rows are read only after StandIn.waitFor sees an adapter on the list, so no
- * test assumes the rows are present as soon as the screen opens.
+ * test assumes the rows are present as soon as the screen opens. The required-field tests read
+ * instead the error each text field shows and which field holds focus. A rejected submit must
+ * start no screen, and the next complete submit on the same form must clear every error and go
+ * through.
  */
 package jad.pnr.status;
 
@@ -52,6 +55,15 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the error a form field shows, or null when it shows none. This tells a cleared error
+     * apart from the text "null" that String.valueOf would give.
+     */
+    private static String error(EditText field) {
+        CharSequence shown = field.getError();
+        return shown == null ? null : shown.toString();
     }
 
     /** Fills the fare form as a person does (empty date, spinner positions) and taps get fare. */
@@ -147,7 +159,7 @@
         // All three text fields are empty; both spinners are at position 0.
         ask(form, "", "", "", 0, 0);
         for (EditText field : new EditText[]{train, from, to}) {
-            assertEquals("This field is required", String.valueOf(field.getError()));
+            assertEquals("This field is required", error(field));
         }
         // Focus ends on the destination, the last of the three fields checked.
         assertTrue(to.isFocused());
@@ -155,7 +167,68 @@
         // the destination.
         ask(form, "", "NDLS - New Delhi", "BCT - Mumbai Central", 0, 0);
         assertTrue(train.isFocused());
+        // The two fields now filled lose their earlier error, while the train number keeps it.
+        assertEquals("This field is required", error(train));
+        assertNull(error(from));
+        assertNull(error(to));
         // Neither of the two submits may have started a screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    // Rules: with exactly one field empty, only that field gets the required error and the focus.
+    @Test
+    public void fareRequiredFieldAlone() {
+        TrainFareInquiryActivity form = form();
+        EditText[] fields = {
+                (EditText) form.findViewById(R.id.trainfare_et_trainno),
+                (EditText) form.findViewById(R.id.trainfare_et_fromstation),
+                (EditText) form.findViewById(R.id.trainfare_et_tostation)};
+        String[] filled = {"MUMBAI RAJDHANI (12951)", "NDLS - New Delhi", "BCT - Mumbai Central"};
+        // Pass i empties field i and fills the other two. All passes share one form, so each pass
+        // also checks that the field left empty on the pass before has lost its error.
+        for (int i = 0; i < 3; i++) {
+            String[] typed = filled.clone();
+            typed[i] = "";
+            ask(form, typed[0], typed[1], typed[2], 0, 0);
+            for (int j = 0; j < 3; j++) {
+                if (j == i) {
+                    assertEquals("This field is required", error(fields[j]));
+                    assertTrue(fields[j].isFocused());
+                } else {
+                    assertNull(error(fields[j]));
+                }
+            }
+        }
+        // None of the three incomplete submits may have started a screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    // Rules: after a rejected submit, filling every field clears the errors and opens the fare screen once.
+    @Test
+    public void fareRequiredFieldsThenFilled() {
+        TrainFareInquiryActivity form = form();
+        EditText train = (EditText) form.findViewById(R.id.trainfare_et_trainno);
+        EditText from = (EditText) form.findViewById(R.id.trainfare_et_fromstation);
+        EditText to = (EditText) form.findViewById(R.id.trainfare_et_tostation);
+        // Other tests also send 12951, so the static field is cleared first. Otherwise a value left
+        // by them could stand in for one this form never sent.
+        BhavikHelper.fare_train_number = null;
+        ask(form, "", "", "", 0, 0);
+        // The rejected submit starts nothing and sends nothing.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(BhavikHelper.fare_train_number);
+        ask(form, "MUMBAI RAJDHANI (12951)", "NDLS - New Delhi", "BCT - Mumbai Central", 0, 0);
+        for (EditText field : new EditText[]{train, from, to}) {
+            assertNull(error(field));
+        }
+        assertEquals(DisplayFareActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("12951", BhavikHelper.fare_train_number);
+        assertEquals("NDLS", BhavikHelper.fare_source_station);
+        assertEquals("BCT", BhavikHelper.fare_destination_station);
+        assertEquals("27", BhavikHelper.fare_age);
+        assertEquals("GN", BhavikHelper.fare_quota);
+        // One accepted submit starts exactly one screen.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
